Every sales fetch in this fragment (daily, monthly, weekly, yearly and date range) ends by drawing the line chart with the same handful of settings: animation, a y-axis that starts at zero, digit-grouped labels, point tooltips, hover by x, and swapping the chart in. Those lines are repeated five times. Each reply also builds a list of x titles that nothing ever reads. A change to how the chart looks therefore has to be made in five places and kept in step by hand. I want those shared settings to live in one place and the unused title list gone. The charts, tooltips and cards must look exactly as they do today.

Each of the five fetch methods has its own Retrofit callback. When the body is not null, the callback builds a chart the same way. It calls AnyChart.line(), makes two lists, walks response.body().getGraphModels() to fill them, turns the data entries into a Line series, and sets up that series' tooltip. It then runs the same six statements: animation(true), yScale().minimum(0d), the "{%Value}{groupsSeparator: }" label format on yAxis(0), tooltip positionMode POINT, hoverMode BY_X, and finally anyChart.setChart(cartesian). The only place those statements carry comments is the daily callback. In the other four they are bare copies.

The second list is List<String> title. Every loop fills it with getX() for each graph model, and then nothing uses it. It is never passed to the chart, never stored in a field, and never read after the loop. It has been copied into all five callbacks along with the rest, so anyone reading the code would reasonably guess it matters.

I see two things to fix, and both concern how the chart gets built. The shared tail is repeated five times, and there is a dead list in every loop. If someone later wants to change the axis format or the hover mode, they must edit five blocks that look almost the same. Missing one would leave one view styled differently from the others with no clear reason.

My plan is a private showChart(Cartesian) method at the end of the class. It holds the six shared statements in their current order and carries the explanatory comments that now sit only in the daily callback. Each callback keeps building its own series and its own tooltip, then makes one call to showChart(cartesian) where the six lines used to be. In the loops I drop the title declaration and the title.add call, plus the blank line that sat before the closing brace, and keep the seriesData loop as it is.

The code itself suggests a bigger version: one helper that takes the whole reply and builds everything, from AnyChart.line() through setChart. I don't want that here, because the tooltips really differ. The daily series uses offsetY(0d) and no value format. The other four use offsetY(5d) and format the value with the grouping separator. A helper that covers the tooltip would need a flag just to recreate that difference, and the daily comment explaining the difference would end up describing a boolean argument instead of the code next to it. Keeping the tooltip in each callback leaves that difference visible where it applies.

A shared Callback class is another option, but the callbacks do not match closely enough. Daily and date range fill the cards with cost and profit. Weekly and yearly fill them with new-customer count and revenue. Monthly does not touch the cards at all. Daily and date range show a toast on failure, and the other three stay silent. Merging them would mean parameterising most of what each callback does. Only the chart tail is truly the same across all five, so that is the part I extract.

The order of calls on the chart object must stay as it is. Today each callback creates the series, configures its tooltip, and only then applies animation, axis, tooltip mode and hover before setChart. After the change the series and tooltip setup still happen in the callback, and showChart runs last with the same statements in the same order, so the chart receives exactly the same instructions as before. showChart runs inside onResponse, on the main thread where Retrofit delivers Android callbacks, so writing to anyChart from there is as safe as it is today.

Take a reply whose graph models are ("Mon", 120) and ("Tue", 12500). Today each callback builds seriesData with two points, Mon at 120 and Tue at 12500, and also builds title = ["Mon", "Tue"], which it then discards. The y-axis labels 12500 as 12 500 and starts at 0. After the change seriesData is built the same way, there is no title list, and showChart applies the same minimum and label format, so the axis still starts at 0 and reads 12 500. In daily mode the tooltip for Tue still has no vertical offset and shows the plain value. In date-range mode it is still offset by 5 and shows the grouped value.

With an empty graph list the loop body never runs. The series has no points, and showChart still configures the chart and replaces whatever was on screen, which is what happens today. If getGraphModels() returns null, the loop condition throws before showChart is reached, just as it now throws before the six inline lines. So that failure stays the same too. Dropping title.add removes one getX() call per point. That call is a plain getter on the model, probably with no side effects, so nothing observable is lost.

Nothing outside the chart tail and the loops changes. The card texts, the try/catch around cost, profit, new-customer count and revenue, the toasts in onFailure, IDCHECK, and the date handling all stay as they are. The public entry points that the generated view binding calls (btnSearch, etStartDate, etEndDate, cvTotalSale, cvTotalReveneu, cvNewCustomer) keep their names and bodies. MainActivity still creates the fragment with its no-argument constructor. No import becomes unused: List and ArrayList are still needed for seriesData, and the chart types stay in use inside showChart.

The comments need some care. The daily callback's notes on the y-axis minimum, the digit grouping, the hover behaviour and the chart replacement move into showChart, where they describe the code they sit above. The daily note about what each graph model becomes stays above its loop, and the note contrasting daily tooltips with the other fetches stays where it is and remains true. The javadoc saying the monthly fetch redraws only the chart is still accurate, because that callback sets no card text and now draws through showChart.

A test for this should check that the refactor kept behaviour, not how the code is structured. After a successful reply from any of the five endpoints, the chart on anyChart should have a y-scale minimum of 0 and the grouped label format. The daily series tooltip should keep a zero vertical offset with no value format, and the date-range series tooltip should keep an offset of 5 with the grouped value format. An empty graph list should still replace the chart. A null body should leave both the chart and the cards untouched.

@@ -282,15 +282,12 @@
                     }
 
                     Cartesian cartesian = AnyChart.line();
-                    List<String> title = new ArrayList<>();
                     List<DataEntry> seriesData = new ArrayList<>();
                     // Each graph model becomes one point, in list order: its X string is the
                     // x-axis category and its Y is the value. An empty list gives a chart with no
                     // points.
                     for (int i = 0; i < response.body().getGraphModels().size(); i++) {
                         seriesData.add(new ValueDataEntry(response.body().getGraphModels().get(i).getX(), response.body().getGraphModels().get(i).getY()));
-                        title.add(response.body().getGraphModels().get(i).getX());
-
                     }
 
                     Line series1 = cartesian.line(seriesData);
@@ -303,17 +300,7 @@
                             .offsetX(0d)
                             .offsetY(0d);
 
-                    cartesian.animation(true);
-                    // Pins the y-axis to start at 0 instead of at the lowest value.
-                    cartesian.yScale().minimum(0d);
-                    // Groups digits with a space, so 12500 is labelled 12 500.
-                    cartesian.yAxis(0).labels().format("{%Value}{groupsSeparator: }");
-
-                    cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
-                    // Hovering anywhere in a column highlights the point that shares its x value.
-                    cartesian.interactivity().hoverMode(HoverMode.BY_X);
-                    // Each successful reply replaces the whole chart with the newly built one.
-                    anyChart.setChart(cartesian);
+                    showChart(cartesian);
                 }
             }
 
@@ -338,12 +325,9 @@
                 if (response.body() != null) {
 
                     Cartesian cartesian = AnyChart.line();
-                    List<String> title = new ArrayList<>();
                     List<DataEntry> seriesData = new ArrayList<>();
                     for (int i = 0; i < response.body().getGraphModels().size(); i++) {
                         seriesData.add(new ValueDataEntry(response.body().getGraphModels().get(i).getX(), response.body().getGraphModels().get(i).getY()));
-                        title.add(response.body().getGraphModels().get(i).getX());
-
                     }
 
                     Line series1 = cartesian.line(seriesData);
@@ -355,13 +339,7 @@
                             .offsetY(5d)
                             .format("{%Value}{groupsSeparator: }");
 
-                    cartesian.animation(true);
-                    cartesian.yScale().minimum(0d);
-                    cartesian.yAxis(0).labels().format("{%Value}{groupsSeparator: }");
-
-                    cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
-                    cartesian.interactivity().hoverMode(HoverMode.BY_X);
-                    anyChart.setChart(cartesian);
+                    showChart(cartesian);
                 }
             }
 
@@ -393,12 +371,9 @@
                     }
 
                     Cartesian cartesian = AnyChart.line();
-                    List<String> title = new ArrayList<>();
                     List<DataEntry> seriesData = new ArrayList<>();
                     for (int i = 0; i < response.body().getGraphModels().size(); i++) {
                         seriesData.add(new ValueDataEntry(response.body().getGraphModels().get(i).getX(), response.body().getGraphModels().get(i).getY()));
-                        title.add(response.body().getGraphModels().get(i).getX());
-
                     }
 
                     Line series1 = cartesian.line(seriesData);
@@ -410,13 +385,7 @@
                             .offsetY(5d)
                             .format("{%Value}{groupsSeparator: }");
 
-                    cartesian.animation(true);
-                    cartesian.yScale().minimum(0d);
-                    cartesian.yAxis(0).labels().format("{%Value}{groupsSeparator: }");
-
-                    cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
-                    cartesian.interactivity().hoverMode(HoverMode.BY_X);
-                    anyChart.setChart(cartesian);
+                    showChart(cartesian);
                 }
             }
 
@@ -446,12 +415,9 @@
                     }
 
                     Cartesian cartesian = AnyChart.line();
-                    List<String> title = new ArrayList<>();
                     List<DataEntry> seriesData = new ArrayList<>();
                     for (int i = 0; i < response.body().getGraphModels().size(); i++) {
                         seriesData.add(new ValueDataEntry(response.body().getGraphModels().get(i).getX(), response.body().getGraphModels().get(i).getY()));
-                        title.add(response.body().getGraphModels().get(i).getX());
-
                     }
 
                     Line series1 = cartesian.line(seriesData);
@@ -463,13 +429,7 @@
                             .offsetY(5d)
                             .format("{%Value}{groupsSeparator: }");
 
-                    cartesian.animation(true);
-                    cartesian.yScale().minimum(0d);
-                    cartesian.yAxis(0).labels().format("{%Value}{groupsSeparator: }");
-
-                    cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
-                    cartesian.interactivity().hoverMode(HoverMode.BY_X);
-                    anyChart.setChart(cartesian);
+                    showChart(cartesian);
                 }
             }
 
@@ -507,12 +467,9 @@
                     }
 
                     Cartesian cartesian = AnyChart.line();
-                    List<String> title = new ArrayList<>();
                     List<DataEntry> seriesData = new ArrayList<>();
                     for (int i = 0; i < response.body().getGraphModels().size(); i++) {
                         seriesData.add(new ValueDataEntry(response.body().getGraphModels().get(i).getX(), response.body().getGraphModels().get(i).getY()));
-                        title.add(response.body().getGraphModels().get(i).getX());
-
                     }
 
                     Line series1 = cartesian.line(seriesData);
@@ -524,13 +481,7 @@
                             .offsetY(5d)
                             .format("{%Value}{groupsSeparator: }");
 
-                    cartesian.animation(true);
-                    cartesian.yScale().minimum(0d);
-                    cartesian.yAxis(0).labels().format("{%Value}{groupsSeparator: }");
-
-                    cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
-                    cartesian.interactivity().hoverMode(HoverMode.BY_X);
-                    anyChart.setChart(cartesian);
+                    showChart(cartesian);
                 }
             }
 
@@ -541,4 +492,22 @@
         });
     }
 
+    /**
+     * Finishes a sales chart with the settings every fetch shares and puts it on screen, after the
+     * caller has added its series and tooltip. Each successful reply replaces the whole chart with
+     * the newly built one.
+     */
+    private void showChart(Cartesian cartesian) {
+        cartesian.animation(true);
+        // Pins the y-axis to start at 0 instead of at the lowest value.
+        cartesian.yScale().minimum(0d);
+        // Groups digits with a space, so 12500 is labelled 12 500.
+        cartesian.yAxis(0).labels().format("{%Value}{groupsSeparator: }");
+
+        cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
+        // Hovering anywhere in a column highlights the point that shares its x value.
+        cartesian.interactivity().hoverMode(HoverMode.BY_X);
+        anyChart.setChart(cartesian);
+    }
+
 }
